The document listeners in the Firestore repository hand every snapshot to the success callback as soon as it arrives. That includes snapshots built from this device's own writes that the server has not yet accepted. For example, right after an application form is saved, the form listener reports the locally merged data as if it were stored. If the write is later rejected, the screen has already acted on it.

Callers should be able to choose, per listener, to receive only server-acknowledged state for outlets, application forms, a user or the current user. Existing callers keep today's behaviour.

Each listening method in this repository does the same thing. It fetches a document reference and calls `addSnapshotListener` with a lambda. The lambda runs `handleSnapshotError` and then moves work onto `BackgroundExecutor`, where the snapshot becomes a model and reaches the success callback. Nothing in that path looks at snapshot metadata. Firestore raises a local event as soon as the app itself writes to a watched document. That snapshot is marked as having pending writes and is handed on as if it were confirmed.

`saveApplicationForm` makes this concrete. It writes to `applicationForms/{id}` with `SetOptions.merge()`. If `listenToApplicationForm` is watching the same id, the listener fires at once with the merged data and pending writes set. The success callback receives an `ApplicationModel` that the server has not accepted. When the server acknowledges the write, the data does not change, so the default listener (which ignores metadata-only changes) never fires again. The consumer cannot tell the difference, and it cannot wait for confirmation through this repository at all.

I want an opt-in flag on each listening method: `listenToOutlets`, `listenToApplicationForm`, `listenToUser` and `listenToCurrentUser`. When the flag is set, snapshots with pending local writes are dropped, and the confirmed snapshot that follows is delivered. When it is not set, behaviour must match today's exactly. `ShopRepository` and `App` reach the repository through `FirestoreSource` and `getInstance()`, and the tests reset the static `instance` field by reflection. So the interface methods and their signatures stay untouched. The existing `@Override` methods for outlets, application forms and users become one-line delegations that pass `false`. The new variants are extra public overloads that take a trailing `boolean confirmedOnly`. They are not added to `FirestoreSource`, because changing that interface would touch every other implementation and fake, which this change does not need to do.

Dropping pending snapshots alone is not enough. With the plain `addSnapshotListener(listener)` registration, which means `MetadataChanges.EXCLUDE`, the acknowledgement only flips `hasPendingWrites` and fires no event. The flagged listener would skip the local snapshot and then go silent until some other change happened. So when `confirmedOnly` is true the listener must register with `MetadataChanges.INCLUDE`. A small helper, `metadataChangesFor`, picks `INCLUDE` for the flag and `EXCLUDE` otherwise. Passing `EXCLUDE` explicitly is what the one-argument overload already does, so the unflagged path registers exactly as before.

The skip check sits in a second helper, `isUnconfirmedLocalWrite`. It returns true only when the flag is set, `e` is null, the snapshot is non-null, and `documentSnapshot.getMetadata().hasPendingWrites()` is true. It runs before `handleSnapshotError` in every lambda. The order matters in one case: a pending local delete. That snapshot has `exists()` false and no exception. Today `handleSnapshotError` would turn it into a NOT_FOUND error, record it to Crashlytics and call the error callback. With the flag set and the check first, the unconfirmed delete is skipped. Only the server-confirmed missing document produces the NOT_FOUND path. The null check on the snapshot is needed because Firestore passes a null snapshot together with a non-null exception. `e == null` already covers that case, but the explicit check keeps the helper safe without relying on that pairing.

I considered a repository-wide toggle, such as a field set on the singleton. That does not fit. The instance is shared through `getInstance()`, so one screen turning the toggle on would silently change the listeners of every other screen. The choice belongs to each registration, so a per-call parameter is the right place for it.

I also considered filtering on `isFromCache()` instead of, or as well as, pending writes. That would suppress every cached snapshot, including the first one delivered while offline, and an offline app would show nothing. The weakness in the current code is specifically the app's own unacknowledged writes, so pending writes is the precise condition to filter on.

One trade-off comes with `INCLUDE`. Metadata-only transitions, such as `fromCache` going from true to false once the listener connects, now also fire the lambda. In the flagged mode the success callback can receive the same model twice in a row. Telling whether data actually changed would mean keeping the previous snapshot per registration. That is more state than this repository holds today. Consumers that ask for confirmed-only data are already accepting a different delivery pattern, and repeated identical data is harmless for the model callbacks used here. The Javadoc on the first overload states the skipping behaviour so callers know what they opt into.

Here is a concrete case. `listenToApplicationForm(success, error, "abc", true)` is active and `saveApplicationForm` then writes to "abc". Today, with the same listener unflagged, the callback gets the locally merged model immediately, and nothing follows when the server acknowledges. With the flag, the first event has `hasPendingWrites()` true and `isUnconfirmedLocalWrite` returns true, so the lambda returns before any parsing. The acknowledgement arrives as a metadata change with `hasPendingWrites()` false. It passes the check and `handleSnapshotError` (the document exists, e is null), and the model reaches the callback. If the server rejects the write instead, Firestore rolls the local state back. The rolled-back snapshot has no pending writes and is delivered, so the callback never sees the rejected data.

A second case is `listenToUser(success, error, uid, false)`, which is what the interface method now delegates to. `metadataChangesFor(false)` yields `EXCLUDE` and `isUnconfirmedLocalWrite` returns false immediately. The `isBraveriaUser` check, the parsing and the callbacks run exactly as they do now. The same holds for outlets and application forms. That is what keeps `ShopRepository` and `App` unaffected.

`listenToCurrentUser` gets a matching overload that forwards `AppPrefs.getUserId()` and the flag to the four-argument `listenToUser`. The existing `@Override` version keeps its three-argument call to `listenToUser`, which now delegates with `false`. `listenToOutlets` similarly keeps reading `AppPrefs.getOutletId()` inside the flagged overload, so the outlet id lookup happens at the same point as before. The only new import is `MetadataChanges`. `getMetadata()` returns `SnapshotMetadata`, but I never name that type, so it needs no import.

Tests should pin down three things. First, with the flag off, a listener registers without metadata changes and receives a pending-write snapshot exactly as today. Second, with the flag on, a pending-write snapshot reaches neither callback, and the following acknowledged snapshot reaches the success callback. Third, with the flag on, a pending delete does not trigger the error callback, while the confirmed missing document still produces a NOT_FOUND exception. The existing tests that reset `instance` through reflection keep working because the static field is untouched.

Every other part of the listeners stays as it is: the existing error texts, the Crashlytics recording, the `BackgroundExecutor` hop and the handling of deserialization failures. The change covers all four listening entry points, so no path in the repository is left that can only deliver unconfirmed local state.

@@ -7,6 +7,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.MetadataChanges;
 import com.google.firebase.firestore.SetOptions;
 import com.braveria.braveria.model.ApplicationModel;
 import com.braveria.braveria.model.FirestoreModel;
@@ -45,13 +46,42 @@
         return true;
     }
 
+    private boolean isUnconfirmedLocalWrite(
+            DocumentSnapshot documentSnapshot,
+            FirebaseFirestoreException e,
+            boolean confirmedOnly
+    ) {
+        return confirmedOnly
+                && e == null
+                && documentSnapshot != null
+                && documentSnapshot.getMetadata().hasPendingWrites();
+    }
+
+    private MetadataChanges metadataChangesFor(boolean confirmedOnly) {
+        return confirmedOnly ? MetadataChanges.INCLUDE : MetadataChanges.EXCLUDE;
+    }
+
     @Override
     public ListenerRegistration listenToOutlets(
             final Callback<Outlet> successCallback,
             final Callback<FirebaseFirestoreException> errorCallback
     ) {
+        return listenToOutlets(successCallback, errorCallback, false);
+    }
+
+    /**
+     * Same as {@link #listenToOutlets(Callback, Callback)}, but when {@code confirmedOnly} is true,
+     * snapshots that still carry local pending writes are skipped, so callbacks only see data the
+     * server has acknowledged. Metadata-only changes may then deliver the same data again.
+     */
+    public ListenerRegistration listenToOutlets(
+            final Callback<Outlet> successCallback,
+            final Callback<FirebaseFirestoreException> errorCallback,
+            final boolean confirmedOnly
+    ) {
         return firestore.collection("outlets").document(AppPrefs.getOutletId())
-                .addSnapshotListener((documentSnapshot, e) -> {
+                .addSnapshotListener(metadataChangesFor(confirmedOnly), (documentSnapshot, e) -> {
+                    if (isUnconfirmedLocalWrite(documentSnapshot, e, confirmedOnly)) return;
                     if (handleSnapshotError(documentSnapshot, e, errorCallback)) return;
 
                     BackgroundExecutor.execute(() -> {
@@ -71,9 +101,19 @@
             final Callback<FirebaseFirestoreException> errorCallback,
             final String applicationFormId
     ) {
+        return listenToApplicationForm(successCallback, errorCallback, applicationFormId, false);
+    }
+
+    public ListenerRegistration listenToApplicationForm(
+            final Callback<ApplicationModel> successCallback,
+            final Callback<FirebaseFirestoreException> errorCallback,
+            final String applicationFormId,
+            final boolean confirmedOnly
+    ) {
         return firestore.collection("applicationForms")
                 .document(applicationFormId)
-                .addSnapshotListener((documentSnapshot, e) -> {
+                .addSnapshotListener(metadataChangesFor(confirmedOnly), (documentSnapshot, e) -> {
+                    if (isUnconfirmedLocalWrite(documentSnapshot, e, confirmedOnly)) return;
                     if (handleSnapshotError(documentSnapshot, e, errorCallback)) return;
 
                     BackgroundExecutor.execute(
@@ -130,9 +170,19 @@
             final Callback<FirebaseFirestoreException> errorCallback,
             String uid
     ) {
+        return listenToUser(successCallback, errorCallback, uid, false);
+    }
+
+    public ListenerRegistration listenToUser(
+            final Callback<ApplicationModel> successCallback,
+            final Callback<FirebaseFirestoreException> errorCallback,
+            String uid,
+            final boolean confirmedOnly
+    ) {
         return firestore.collection("users")
                 .document(uid)
-                .addSnapshotListener((documentSnapshot, e) -> {
+                .addSnapshotListener(metadataChangesFor(confirmedOnly), (documentSnapshot, e) -> {
+                    if (isUnconfirmedLocalWrite(documentSnapshot, e, confirmedOnly)) return;
                     if (handleSnapshotError(documentSnapshot, e, errorCallback)) return;
 
                     BackgroundExecutor.execute(
@@ -161,4 +211,12 @@
     ) {
         return listenToUser(successCallback, errorCallback, AppPrefs.getUserId());
     }
+
+    public ListenerRegistration listenToCurrentUser(
+            final Callback<ApplicationModel> successCallback,
+            final Callback<FirebaseFirestoreException> errorCallback,
+            final boolean confirmedOnly
+    ) {
+        return listenToUser(successCallback, errorCallback, AppPrefs.getUserId(), confirmedOnly);
+    }
 }
